The travel-ticket section on the points-mall home screen only ever shows the first two tickets in the list. Any further tickets the server returns are fetched and kept, but nothing on screen ever reaches them. The section should cycle through all of them, two at a time, moving on by itself every few seconds. Tapping a card must still open the ticket actually shown on it. The cycling should only run while the section is on screen, so it does no work while hidden or after the screen goes away.

Today the adapter's getCount returns mData.size() when there are fewer than two tickets and 2 otherwise. getView binds mData.get(position), and the click handler also reads mData.get(position). The grid therefore always binds mData indices 0 and 1. refreshUI copies the whole travelticket list into mData, so with five tickets, indices 2, 3 and 4 sit in memory and can never be seen or tapped. The section is a two-column strip, and the two-card cap keeps it to a single row. I want to keep that cap and add a moving window over the list.

I show the list as pages of two and track the current page in an int field. A helper maps a grid position to a list index as (page * 2 + position) % size. The modulo lets the last page wrap back to the start. With an odd count the strip stays a full row of two cards instead of dropping to one, so its height does not jump between pages. The page count is (size + 1) / 2. Three tickets give two pages, [0,1] then [2,0]. Five tickets give three pages, [0,1], [2,3] and [4,0].

getCount becomes Math.min(2, size). That is the same number the old ternary gave for every size: 0 for none, 1 for one, 2 for two or more. The grid's layout does not change, and the comment above it needs rewording for pages. getItem now returns the ticket at the mapped index instead of null, or null when the list is empty. getView takes its bean from getItem. The click handler uses the same mapping, so the card that is tapped and the card that is drawn always agree. The old comment in the click handler says it indexes mData directly because getItem returns null. That stops being true, so I rewrite it.

I chose automatic rotation over a "next batch" button because the card layout and the section layout are fixed resources, and I have no control id to attach a button to. Swiping would fight the grid's own touch handling. A timed rotation needs nothing beyond what View already offers: postDelayed and removeCallbacks on the view itself. No Handler field is needed and no new import.

The timer is a Runnable field. It clears a running flag, advances the page, calls notifyDataSetChanged, and then asks a single updateRotation method whether to schedule itself again. updateRotation decides whether the timer should run. It should run only if the view is attached, getWindowVisibility() is VISIBLE, isShown() is true, and there is more than one page. If it should run and is not running, it posts the Runnable after the interval. If it should not run and is running, it cancels. The running flag stops the Runnable from being posted twice when several callbacks fire close together.

The lifecycle hooks all go through updateRotation. onAttachedToWindow sets the attached flag and asks. onDetachedFromWindow clears the flag and cancels outright, so nothing keeps firing on a screen that is being torn down and the activity is not held by a pending callback. onWindowVisibilityChanged handles the activity going to the background. onVisibilityChanged handles this view or an ancestor becoming GONE or INVISIBLE.

That last hook matters here. The activity calls requestData with the section itself as the view to hide. refreshUI_hide sets it GONE right after refreshUI runs. When that happens, onVisibilityChanged fires, isShown() turns false, and the timer stops. If the section is made visible again later, the same hook restarts it.

One construction-time detail needs care. A View constructor may apply visibility before this class's field initialisers have run. If onVisibilityChanged were called then, mData and the Runnable would still be null. updateRotation reads the attached flag first with a short-circuit &&. The flag is false until onAttachedToWindow, so nothing else is touched before the fields exist. The cancel branch depends on the running flag, which is also false at that point.

refreshUI now resets the page to 0 before notifying the adapter. It then cancels and re-asks, so a fresh list always starts on its first two tickets and gets a full interval before the first change. Without the reset, a page number left over from a longer list could point into the new one in odd places. Page 2 of an old five-ticket list applied to a new three-ticket list would give (4 + 0) % 3 = 1, starting the strip mid-list. A null or short list gives one page or none, so the timer stays off. A null list still clears the grid as before, and the handleSuccess comment about that stays true.

Here are some concrete cases. Five tickets today render indices 0 and 1 forever. Under the new code they render [0,1], then [2,3] after one interval, then [4,0], then [0,1] again. A tap on the second card while [4,0] is showing maps to (2 * 2 + 1) % 5 = 0 and opens ticket 0, the one drawn there. Today the same tap would open ticket 1. With exactly two tickets there is one page. The grid shows [0,1] just as today, the timer never starts, and no page-change notifications happen at all.

There are a few edge cases. If the list is emptied while a page other than 0 is set, refreshUI resets the page first. getCount returns 0, so the modulo by zero in the index helper is never reached. getItem also guards against emptiness for the same reason. If the page advances between a frame being drawn and a tap being delivered, the tap could map to the new page. That window is a single frame after a five-second interval, and the adapter is the only source of truth, so I accept it. Recycled card views are rebound through getView on each page change. Picasso cancels the earlier load into a reused ImageView, so an old image cannot land on a new card. The image height still comes from mItemWidth, which does not change.

The interval and page size become private constants next to the fields. The interval is five seconds, long enough to read a name and a price. The page size of two replaces the bare 2 in getCount and matches the two columns assumed by the width calculation in the constructor. Nothing public changes. requestData, refreshUI, refreshUI_hide and the constructors keep their signatures, and the activity's call compiles and behaves as it does now. The class header comment describes the grid as at most two cards. It still holds, but I widen it to mention the rotation. I also update the note on mData, since the adapter now shows a window of it rather than its head.

A test should pin down several things. The index mapping for sizes one to five across every page, including the wrap on the last page. getCount staying at min(2, size). refreshUI resetting to page 0. The click for a given position opening the same ticket getView bound. And a check that no callback is pending after detach or after the view is set GONE, while one is pending when attached and shown with three or more tickets.

@@ -1,6 +1,8 @@
 /*
  * Shows the travel-ticket section of the points-mall home screen as a grid of at most two product
  * cards drawn with the snack card layout, and tapping a card opens the product detail screen.
+ * When there are more than two tickets the grid pages through them two at a time, moving to the
+ * next pair every few seconds while the section is attached and shown, wrapping back to the start.
  * Field initialisers create the adapter and backing list before the constructor body inflates the
  * layout, computes a column width and binds the grid. requestData takes a caller-supplied view and
  * fetches the mall home payload through HomeService. It passes the travelticket list to refreshUI
@@ -55,10 +57,36 @@
      */
     private float mItemWidth = 0; //每一列的宽度
     /**
-     * Shared by the adapter and the click handler; refreshUI refills it in place.
+     * Shared by the adapter and the click handler; refreshUI refills it in place. It holds every
+     * ticket, and the adapter shows a two-card window of it chosen by mPage.
      */
     private List<IntegralMallHomeBean.TypeItem> mData = new ArrayList<>();
     private IntegralMallHomeActivity mActivity;
+    /**
+     * Number of cards shown at once; the grid has two columns, so one page is one row.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * How long one page of tickets stays on screen before the next page replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+    /**
+     * Zero-based page currently shown; refreshUI resets it to the first page.
+     */
+    private int mPage = 0;
+    private boolean mAttached = false;
+    /**
+     * True while mRotateTask is posted, so it is never posted twice.
+     */
+    private boolean mRotating = false;
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            mRotating = false;
+            showNextPage();
+            updateRotation();
+        }
+    };
 
     public TravelTicket(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,7 +156,54 @@
         if (data != null) {
             mData.addAll(data);
         }
+        // A new list starts again on its first page, and the timer restarts so the first pair
+        // gets a full interval.
+        mPage = 0;
         mAdapter.notifyDataSetChanged();
+        stopRotation();
+        updateRotation();
+    }
+
+    /**
+     * Pages of PAGE_SIZE tickets; a short last page is filled by wrapping to the start.
+     */
+    private int getPageCount() {
+        return (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Maps a grid position on the current page to an index in mData, e.g. with 5 tickets page 2
+     * shows indices 4 and 0. Only called when mData is not empty.
+     */
+    private int getDataIndex(int position) {
+        return (mPage * PAGE_SIZE + position) % mData.size();
+    }
+
+    private void showNextPage() {
+        int pageCount = getPageCount();
+        mPage = pageCount > 1 ? (mPage + 1) % pageCount : 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts or stops the page timer. It runs only while attached, in a visible window, shown, and
+     * with more than one page. mAttached is checked first so nothing else is read before the
+     * fields are initialised.
+     */
+    private void updateRotation() {
+        boolean shouldRun = mAttached && getWindowVisibility() == View.VISIBLE && isShown()
+                && getPageCount() > 1;
+        if (shouldRun && !mRotating) {
+            mRotating = true;
+            postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        } else if (!shouldRun && mRotating) {
+            stopRotation();
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(mRotateTask);
+        mRotating = false;
     }
 
     private void setListener() {
@@ -136,27 +211,55 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent((IntegralMallHomeActivity)getContext(), IntegralProductDetail2Activity.class);
-                // Indexes mData directly because getItem returns null; the adapter count keeps the
-                // position within range.
-                intent.putExtra("data", mData.get(position).getPgoods_id());
-                intent.putExtra("title", mData.get(position).getPgoods_name());
+                // Maps the position through the current page, the same way getView does, so the
+                // tapped card and the opened ticket agree.
+                IntegralMallHomeBean.TypeItem bean = mData.get(getDataIndex(position));
+                intent.putExtra("data", bean.getPgoods_id());
+                intent.putExtra("title", bean.getPgoods_name());
                 ((IntegralMallHomeActivity)getContext()).startActivity(intent);
             }
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also fires when requestData hides this section, which stops the timer.
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Caps the grid at two cards: 4 tickets show 2, 1 shows 1, and none show an empty
-            // grid.
-            return mData.size() < 2 ? mData.size() : 2;
+            // Caps the grid at one page of two cards: 4 tickets show 2 per page over 2 pages, 3
+            // show 2 per page with the last page wrapping, 1 shows 1, and none show an empty grid.
+            return Math.min(PAGE_SIZE, mData.size());
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mData.isEmpty() ? null : mData.get(getDataIndex(position));
         }
 
         @Override
@@ -178,7 +281,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            IntegralMallHomeBean.TypeItem bean = mData.get(position);
+            IntegralMallHomeBean.TypeItem bean = (IntegralMallHomeBean.TypeItem) getItem(position);
             //图
             ViewGroup.LayoutParams params = holder.imgGoodsIcon.getLayoutParams();
             // The image is 1.06 times as tall as the column is wide; a 487.5 px column gives (int)
